The link-routing checks only ever ask the WebView client through the URL-string form of shouldOverrideUrlLoading. Current WebView versions call the WebResourceRequest form instead, so if that path ever routes links differently, for example by loading maps or tel: links inside the app or dropping the intent:// fallback, no test notices. The suite should cover request-based routing for the same links as the string-based checks. It should also confirm that both entry points give the same answer, launch the same activity and leave the same page loaded.

The class already has a good table of link cases in linksStayOrGoOut. A same-origin path under BASE is consumed and loaded in the WebView with no activity started. An https link on another host becomes ACTION_VIEW, tel: becomes ACTION_DIAL, mailto: becomes ACTION_SENDTO, and an intent:// URL is reduced to its decoded browser_fallback_url. That fallback either leaves the app or is loaded in place when it points back under BASE. Every one of these goes through client.shouldOverrideUrlLoading(view, url) with a plain String.

That string overload is the deprecated one. On any recent device the WebView calls shouldOverrideUrlLoading(view, WebResourceRequest) and nothing else. As far as I know the platform's default for the request overload just passes request.getUrl().toString() to the string overload, and the Robolectric runtime runs that same framework code. So today the request path probably works by delegation. But nothing pins that down. If the activity's client someday overrides the request form, for instance to look at isForMainFrame or isRedirect, and gets a branch wrong, the string tests would still pass while real users get the wrong behaviour. The suite covers the old entry point and leaves the one devices actually use untested.

The file already builds WebResourceRequest objects. request(boolean mainFrame) returns an anonymous request whose getUrl is hard-wired to Uri.parse(BASE + "/cadete/"), with GET, no headers, no redirect and no gesture. It exists for the HTTP-error test, which calls request(false) and request(true). The smallest useful generalisation is a request(String url, boolean mainFrame) that takes the URL from its caller. I keep request(boolean) as a one-line delegate to request(BASE + "/cadete/", mainFrame). That way loadErrorsShowErrorPageThenReloadWithGrowingDelay reads exactly as before and its requests are unchanged. The anonymous class only needs url to be effectively final, which a parameter is.

Next is the assertion helper. assertLeaves calls the string overload, then takes the next started activity and compares action and data. I pull the second half into an assertStarted(action, data) helper. assertLeaves then becomes the string call plus assertStarted, and a new assertLeavesByRequest does the request call with request(url, true) plus the same assertStarted. Both share one comparison, so the two paths cannot drift in what they check. The existing calls to assertLeaves keep their signature and behaviour. The comment about getNextStartedActivity consuming the intent still holds, because assertStarted is where that now happens.

I considered just looping inside linksStayOrGoOut and calling both overloads for each URL. That would blur what a failure means: a broken tel: case would show up in a test about everything. I prefer two separate tests.

The first test, linksStayOrGoOutViaRequest, mirrors the existing table through the request form. A main-frame request for BASE + "/cadete/viajes.php" must return true, leave getLastLoadedUrl at that URL and start no activity. The maps, tel, mailto and intent:// links must leave through assertLeavesByRequest with the same actions and data as the string test. The intent:// link whose fallback decodes to BASE + "/login.php" must load that page in the WebView. I also assert that no activity is queued after that last case. The existing comment says such a fallback is loaded "instead of leaving the app", so checking for no launch only makes that promise explicit.

The second test, requestAndStringRoutingAgree, is written as a comparison rather than with fixed expectations. For each URL it calls the string overload and records three things: the boolean, the next started activity and the last loaded URL. Then it calls the request overload with the same URL and records the same three. It requires the booleans to match, the last loaded URLs to match, and both intents to be either null or non-null together. When both are non-null, it requires the same action and data string.

This test survives if someone later decides that, say, mailto should open differently. It only insists that both entry points change together. I reuse the exact URLs from linksStayOrGoOut rather than inventing new hosts or addresses, so the agreement test covers the same ground as the direct tests. Each assertion gets the URL as its message, so a failure names the link at once.

Here is a concrete case. Take "tel:+541100000000". The string overload returns true and starts an intent with action ACTION_DIAL and data "tel:+541100000000". Today nothing checks the request path at all. With request("tel:+541100000000", true), getUrl yields Uri.parse of that string, and Uri.toString gives back "tel:+541100000000" unchanged. Whether the client handles this itself or passes it to the string overload, the new tests expect true, ACTION_DIAL and the same data.

A second example is the same-origin fallback "intent://x/#Intent;S.browser_fallback_url=https%3A%2F%2Fapp.example%2Flogin.php;end". Today the string path is shown to load BASE + "/login.php". The new direct test requires the request path to end with getLastLoadedUrl equal to BASE + "/login.php" and with no queued activity. The agreement test requires both paths to return the same boolean and leave the same last loaded URL.

One edge case needs care. In the agreement loop the string call for a same-origin URL already loads that URL. The request call then loads it again, so the last-loaded comparison would pass even if the request path did nothing. The boolean comparison covers that gap. A request overload that fell through to a plain false would differ from the string's true. And linksStayOrGoOutViaRequest checks the loaded URL on a fresh start, so a do-nothing request path fails there too.

Intent ordering matters as well. getNextStartedActivity removes what it returns. In each loop round I read the next activity right after each call, so the string call's launch can never be mistaken for the request call's. At the end of each round I assert that nothing else is queued, which stops a stray extra launch from leaking into the next URL.

The encoded intent:// strings go into Uri.parse unchanged. The fragment and its percent-escapes stay as they are, and Uri.toString returns the original text, so the client sees the same string on both paths. I pass mainFrame true throughout, because navigation callbacks are for main-frame loads and the existing request(true) already means that. Redirect and gesture flags stay false, as the current helper has them.

A few comments now need updating. The class header lists what is driven, so it should say that link routing is checked through both the URL string and the WebResourceRequest. The comment on BASE says the behaviour is shown by linksStayOrGoOut alone, which is no longer the whole story. The request helper's comment says only the main-frame flag varies, which stays true of the one-argument form. The new two-argument form gets its own comment saying that it takes the URL and keeps the other fields fixed. No new imports are needed: WebResourceRequest, Uri, Intent and every assertion used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the started activity's WebView clients by hand to check several behaviours: same-origin
- * links stay in the WebView while other schemes open external activities, load errors show an
+ * links stay in the WebView while other schemes open external activities, whether the client is
+ * asked with a URL string or with a WebResourceRequest, load errors show an
  * inline error page and then retry, and the file chooser passes the picked URIs to the page. It
  * also checks that pausing and resuming keep the location service running for a logged-in user,
  * and how the back button behaves. Every test starts from the state built in startApp, with the
@@ -39,7 +40,8 @@
 public class WebViewFlowTest extends AppTest {
     /**
      * Links under this origin are loaded inside the WebView, and any other link leaves the app, as
-     * linksStayOrGoOut shows.
+     * linksStayOrGoOut and linksStayOrGoOutViaRequest show, and as requestAndStringRoutingAgree
+     * checks for both callbacks at once.
      */
     private static final String BASE = "https://app.example";
     private WebView view;
@@ -70,6 +72,22 @@
      */
     private void assertLeaves(String url, String action, String data) {
         assertTrue(client.shouldOverrideUrlLoading(view, url));
+        assertStarted(action, data);
+    }
+
+    /**
+     * Same as assertLeaves, but asks the client through the WebResourceRequest callback with a
+     * main-frame request for the URL, the form the WebView uses on current Android versions.
+     */
+    private void assertLeavesByRequest(String url, String action, String data) {
+        assertTrue(client.shouldOverrideUrlLoading(view, request(url, true)));
+        assertStarted(action, data);
+    }
+
+    /**
+     * Takes the next started activity and requires its action and data to match.
+     */
+    private void assertStarted(String action, String data) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
@@ -93,6 +111,62 @@
         assertTrue(client.shouldOverrideUrlLoading(view,
                 "intent://x/#Intent;S.browser_fallback_url=https%3A%2F%2Fapp.example%2Flogin.php;end"));
         assertEquals(BASE + "/login.php", web().getLastLoadedUrl());
+    }
+
+    /**
+     * The same routing as linksStayOrGoOut, asked through the WebResourceRequest callback with
+     * main-frame requests.
+     */
+    @Test
+    public void linksStayOrGoOutViaRequest() {
+        assertTrue(client.shouldOverrideUrlLoading(view, request(BASE + "/cadete/viajes.php", true)));
+        assertEquals(BASE + "/cadete/viajes.php", web().getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertLeavesByRequest("https://maps.example/?q=1", Intent.ACTION_VIEW, "https://maps.example/?q=1");
+        assertLeavesByRequest("tel:+541100000000", Intent.ACTION_DIAL, "tel:+541100000000");
+        assertLeavesByRequest("mailto:soporte@app.example", Intent.ACTION_SENDTO, "mailto:soporte@app.example");
+        assertLeavesByRequest("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fmaps.example%2Fruta;end",
+                Intent.ACTION_VIEW, "https://maps.example/ruta");
+        // A fallback under BASE is loaded in the WebView and no activity is started.
+        assertTrue(client.shouldOverrideUrlLoading(view,
+                request("intent://x/#Intent;S.browser_fallback_url=https%3A%2F%2Fapp.example%2Flogin.php;end", true)));
+        assertEquals(BASE + "/login.php", web().getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * For every kind of link, the WebResourceRequest callback must return the same answer, start
+     * the same activity and leave the same last loaded URL as the string callback.
+     */
+    @Test
+    public void requestAndStringRoutingAgree() {
+        String[] urls = {
+                BASE + "/cadete/viajes.php",
+                "https://maps.example/?q=1",
+                "tel:+541100000000",
+                "mailto:soporte@app.example",
+                "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fmaps.example%2Fruta;end",
+                "intent://x/#Intent;S.browser_fallback_url=https%3A%2F%2Fapp.example%2Flogin.php;end",
+        };
+        for (String url : urls) {
+            boolean byString = client.shouldOverrideUrlLoading(view, url);
+            Intent fromString = shadowOf(activity).getNextStartedActivity();
+            String loadedByString = web().getLastLoadedUrl();
+
+            boolean byRequest = client.shouldOverrideUrlLoading(view, request(url, true));
+            Intent fromRequest = shadowOf(activity).getNextStartedActivity();
+
+            assertEquals(url, byString, byRequest);
+            assertEquals(url, loadedByString, web().getLastLoadedUrl());
+            assertEquals(url, fromString == null, fromRequest == null);
+            if (fromString != null) {
+                assertEquals(url, fromString.getAction(), fromRequest.getAction());
+                assertEquals(url, fromString.getDataString(), fromRequest.getDataString());
+            }
+            // Each callback starts at most one activity per URL, so nothing is left queued.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,9 +208,17 @@
      * varies.
      */
     private static WebResourceRequest request(boolean mainFrame) {
+        return request(BASE + "/cadete/", mainFrame);
+    }
+
+    /**
+     * Builds a minimal GET request for the given URL with no headers, not a redirect and without a
+     * user gesture; only the URL and the main-frame flag vary.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(BASE + "/cadete/");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
